A value axis already has defined settings for a logarithmic scale and for reversed order, but code that builds a chart has no method to switch either on or ask whether it is on. Let callers set and query both, so exported charts can carry these axis options. Both stay off unless requested.

LOGSCALE (32) and REVERSE (64) are declared as bit values next to AUTOMAJOR, AUTOMINOR and AUTOCROSS, yet only names without behaviour exist for them. AUTOCROSS has isAutoCross, which masks autoFlags and compares the result with the constant. Nothing equivalent exists for the other two, so the bits are defined but a caller has no proper way to use them. The exporter fills these axis objects through setters such as setMaxValue and setCrossValue, so a setter and a query per option is the form it would expect.

I add setLogScale with isLogScale, and setReverse with isReverse, each working on its one bit in autoFlags. Separate boolean fields would be an alternative, but the constants already reserve places in the flag word, and a second copy of the same fact could drift from it. A general method taking a mask would let callers disturb the automatic bits by accident. I leave MAXCROSS alone: it bears on where the axis crosses, so it first needs a decision on how it combines with AUTOCROSS.

Take autoFlags at 16, only the cross bit. Today isAutoCross gives true and there is no call to ask for a logarithmic scale. With the new methods, setLogScale(true) makes it 48, isLogScale gives true and isAutoCross is still true. A following setReverse(true) makes it 112, and setLogScale(false) then leaves 80, with reverse and cross untouched. Repeating a call changes nothing, because it is a plain or / and-not.

Existing callers use neither option, so their axes keep the flags they have now. Since these bits do not mean "automatic" although the field name suggests it, I put a short comment above them. A test should pin that each setter turns its bit on and off without moving its neighbours, and that a fresh axis answers false to both queries. The code that writes the axis out probably takes the flag word whole; that still has to be checked.

@@ -26,6 +26,8 @@
   public static final short AUTOMAJOR=4;
   public static final short AUTOMINOR=8;
   public static final short AUTOCROSS=16;
+  // The bits from here on are plain axis options, not markers for automatic values. They are
+  // clear on a new axis.
   public static final short LOGSCALE=32;
   public static final short REVERSE=64;
   public static final short MAXCROSS=128;
@@ -142,5 +144,21 @@
   	return (autoFlags&AUTOCROSS)==AUTOCROSS;
   }
   
+  public void setLogScale(boolean flag){
+  	autoFlags=(short)(flag?autoFlags|LOGSCALE:autoFlags&~LOGSCALE);
+  }
+  
+  public boolean isLogScale(){
+  	return (autoFlags&LOGSCALE)==LOGSCALE;
+  }
+  
+  public void setReverse(boolean flag){
+  	autoFlags=(short)(flag?autoFlags|REVERSE:autoFlags&~REVERSE);
+  }
+  
+  public boolean isReverse(){
+  	return (autoFlags&REVERSE)==REVERSE;
+  }
+  
   
 }
